The tracked event for a banner web view error carries only a bare numeric code and WebView's free-form description, so reports are hard to group by cause. Include a short, stable reason for the common load failures, while keeping everything the event already sends.

When a web view error is tracked, the webview_received_error event gets is_main_frame, error_code, describe and webview_url. The code is a raw integer that means nothing without the WebViewClient constants at hand, and the description is whatever text WebView supplies, which probably varies between WebView versions. Anyone grouping these events by cause has to keep a separate code table or match on unstable text.

I add one more value, error_reason, worked out from errorCode by a small private helper that switches on the WebViewClient constants. Deriving it from description would bring back the instability I want to avoid. Replacing error_code with the name would break whoever already reads the number, so the existing four values keep their keys, contents and order and the new one goes last. The message string built at the start of run also contains the code, but I leave it alone because the need is in the event.

With errorCode -10 and description "net::ERR_UNKNOWN_URL_SCHEME", the event today holds just that number and that text. Afterwards it also holds error_reason "unsupported_scheme". With errorCode -2 the reason is "host_lookup". I name only host lookup, connect, timeout, unsupported scheme and missing file, as these seem the most useful causes to separate for a banner page. Any other code, such as -11 for a failed SSL handshake or a value a later Android release introduces, yields "other", and the number beside it still tells such cases apart. The helper therefore always returns a non-null string.

The constants have been in WebViewClient since early Android, so no version check is needed; only its import is. Whoever receives the event sees one extra key, and it still has to be checked that the receiving side tolerates it. A test should pin each of the five names to its constant, check that an unlisted code gives "other", and confirm that the four earlier values are still sent as before.

@@ -11,6 +11,7 @@
 import static com.vallania.sdk.base.common.logging.VallaniaLog.AdLogEvent.CUSTOM;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.vallania.sdk.base.common.banner.BannerAdContext;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -51,6 +52,24 @@
         this.failingUrl = failingUrl;
     }
 
+    // Stable names for the common load failures; the raw code is tracked beside the name.
+    private static String errorReason(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host_lookup";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported_scheme";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file_not_found";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void run() {
         BannerAdContext adContext = bridge.adContext;
@@ -69,7 +88,8 @@
                 TrackManager.getInstance()
                         .track(new TrackEvent("webview_received_error", component.adFlowContext)
                         .addData("is_main_frame", Boolean.valueOf(isMainFrame)).addData("error_code", (Object) Integer.valueOf(errorCode))
-                        .addData("describe", description).addData("webview_url", failingUrl));
+                        .addData("describe", description).addData("webview_url", failingUrl)
+                        .addData("error_reason", errorReason(errorCode)));
             }
             // Only a main-frame error reaches compareAndSet, so a subframe error never uses up
             // the single report.
